The debug helpers for listing, downloading and locking a bundle return Observables that are documented as doing nothing until someone subscribes. That is not true today. The local copy lookup, the choice of server and the app details are all settled when the method is called, so a delayed or repeated subscription acts on stale answers, and a bad server address throws at the caller.

Each subscription should look at the current state itself. Setup failures should arrive through the Observable's error channel. Server aliases, the request contents and the reuse of an available local copy must stay as they are.

The opening comment promises that all of these methods return Observables, so no work starts until someone subscribes. Two methods break that promise. loadAndLockBundle asks MRNBundleManager for the local bundle in its own body and picks between Observable.just(bundle) and downloadBundle before it returns anything. fetchBundleList resolves the server address, builds the Retrofit service and fills a MRNBundleInfoRequest from AppConfigHolder, also in its own body. Only what comes after those steps is lazy.

The cause is the same in both places: the code that assembles the chain also reads mutable state. An Observable can be held, subscribed to later, or subscribed to again by something like retry, and each of those uses replays a decision made once at assembly time. For a debugging helper this matters, because switching servers and swapping bundle versions while the app runs is exactly what it is for.

Take loadAndLockBundle("demo", "1.2.0", "test") with no local copy. Under the present lines, BundleUtils.isAvailable rejects the missing bundle and the variable observable becomes the download path for good. The first subscription downloads version 1.2.0. A second subscription to the same Observable goes down the download path again, although the copy now exists locally. With the lookup made on subscription, the second one finds that copy, and provided isAvailable accepts it, the result is Observable.just(bundle) with no download.

The opposite order is worse. If version 1.2.0 is present when the method is called but is gone by the time someone subscribes, the present lines still emit the MRNBundle object captured earlier, and the step that follows receives a bundle the manager may no longer hold. After the change the lookup misses at that moment and the download path is taken instead, which is what the method is meant to do when nothing usable is stored.

For fetchBundleList the example is an empty serverUrl. Suppose ServerUrls.getServer gives server A when the method is called and server B when the subscription happens. Today the request goes to A, because the base URL is fixed inside the Retrofit service already built. Resolved on subscription, it goes to B. The same holds for the version code, channel, app name and mrn version in the request body, which today are a snapshot from the call.

Observable.defer fits this directly. It takes a factory that runs once per subscription and subscribes to whatever the factory returns, and it is part of the same RxJava library the file already imports, so the only new import is Func0. I prefer it to Observable.create, which the download path needs for a callback API, because here there is already an Observable to return and I would only be forwarding its items by hand. Observable.fromCallable would suit the local lookup alone, but the choice here is between two Observables, so it would need a flattening step afterwards.

In fetchBundleList I end the deferred part at the call to iBundle.bundle, so the factory yields an Observable of MRNBundleInfoResponse and the existing map from response to list hangs off the deferred Observable. That keeps the conversion untouched and limits the change to the part that reads state. The parameter serverUrl is reassigned today, which an anonymous class cannot do to a captured variable, so both parameters become final and the resolved address lives in a local named baseUrl. Adding final to a parameter does not affect any caller.

The address rules carry over unchanged. Null or empty still falls back to the configured server, and the comparison is still made on the lower-cased value, so "TEST" selects the same staging address as "test", "product" selects the production one, and anything else is used as given. The fallback still happens before the switch, so a configured default that is itself an alias is still translated.

One difference is visible to callers. An address that Retrofit refuses as a base URL probably makes baseUrl throw straight out of fetchBundleList today, before there is anything to subscribe to, so an onError handler never sees it. Inside defer, an exception thrown by the factory is delivered to the subscriber's onError. A caller that wraps only the method call in a try block would have to handle the error in its subscriber instead, but an Observable-returning method is expected to report failure that way.

Threads deserve a look too. In loadAndLockBundle I add no scheduler, so the local lookup moves from the calling thread to the subscribing thread, and a locally found bundle still flows through without a hop to io. In fetchBundleList the setup moves to whichever thread the chain is subscribed on, which is probably the io scheduler. Reading AppConfigHolder and ServerUrls from there should be harmless, but it is worth confirming that neither expects the main thread. The PatchProxy checks stay at the top of the methods and still run at call time.

The comments need to agree with the behaviour. The file's opening comment should say that configuration and local state are read for each subscription, the description of loadAndLockBundle should mention the repeated local check, and fetchBundleList deserves a short description, since it has none and callers now rely on its errors arriving through the Observable. The comment about just() adding no io scheduling remains correct and moves with the code it explains.

Tests should pin down timing rather than just results. Calling loadAndLockBundle without subscribing should cause no getBundle call; subscribing twice should cause two lookups, with the second using a copy that appeared in between. For fetchBundleList, changing the configured server between the call and the subscription should send the request to the new one, and an invalid address should leave the call itself quiet and reach onError once subscribed. A check with "TEST" and "product" would guard the alias handling while it moves.

@@ -5,7 +5,8 @@
  * downloadBundle picks the record whose version matches, runs the downloader, then reads the
  * finished bundle back from MRNBundleManager. loadAndLockBundle skips the download when an
  * available local copy exists, then locks the bundle it obtained. All of these return RxJava
- * Observables, so no work starts until someone subscribes.
+ * Observables that read the configuration and the local bundles anew for each subscription, so no
+ * work starts until someone subscribes.
  */
 package com.meituan.android.mrn.debug;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -133,36 +135,45 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public static Observable<List<ResponseBundle>> fetchBundleList(String bundleName, String serverUrl) {
+    /**
+     * 查询指定名称的Bundle列表，每次订阅时重新读取配置并发起请求，出错时通过 onError 通知
+     */
+    public static Observable<List<ResponseBundle>> fetchBundleList(final String bundleName, final String serverUrl) {
         if (PatchProxy.isSupport(new Object[]{bundleName, serverUrl}, null, changeQuickRedirect, 2638565)) {
             return (Observable<List<ResponseBundle>>) PatchProxy.accessDispatch(new Object[]{bundleName, serverUrl}, null, changeQuickRedirect, 2638565);
         }
 
-        // A null or empty serverUrl falls back to the app's configured server.
-        if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = ServerUrls.getServer(AppContext.getContext());
-        }
-
-        // The aliases are matched case-insensitively, for example "TEST" becomes "test" and maps
-        // to the staging URL; any other value is used as the base URL as given.
-        switch (serverUrl.toLowerCase()) {
-            case "product":
-                serverUrl = "https://config.example/";
-                break;
-            case "test":
-                serverUrl = "https://config-staging.example/";
-                break;
-        }
-
-        // The Retrofit service is rebuilt on every call, using the shared call factory, the Rx
-        // adapter that lets the interface return Observable, and the common converter.
-        RawCall.Factory retrofit2 = RetrofitClientFactory.getCallFactory();
-        IMRNDevDownloadBundle iBundle =
-                new Retrofit.Builder().baseUrl(serverUrl).callFactory(retrofit2).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(ConverterFactories.getConverterFactory()).build().create(IMRNDevDownloadBundle.class);
-        // The body carries the app version code, channel, app name, the fixed platform "Android"
-        // and the mrn version; bundleName is sent as a query parameter.
-        return iBundle.bundle(
-                new MRNBundleInfoRequest(AppConfigHolder.getConfig().getAppVersionCode(), AppConfigHolder.getConfig().getChannel(), AppConfigHolder.getConfig().getAppName(), "Android", AppConfigHolder.getConfig().getMrnVersion()), bundleName).map(new Func1<MRNBundleInfoResponse, List<ResponseBundle>>() {
+        // Deferred so that the server and the app details are read for each subscription, and a
+        // failure while preparing the request reaches the subscriber through onError.
+        return Observable.defer(new Func0<Observable<MRNBundleInfoResponse>>() {
+            @Override
+            public Observable<MRNBundleInfoResponse> call() {
+                // A null or empty serverUrl falls back to the app's configured server.
+                String baseUrl = TextUtils.isEmpty(serverUrl) ? ServerUrls.getServer(AppContext.getContext()) : serverUrl;
+
+                // The aliases are matched case-insensitively, for example "TEST" becomes "test" and
+                // maps to the staging URL; any other value is used as the base URL as given.
+                switch (baseUrl.toLowerCase()) {
+                    case "product":
+                        baseUrl = "https://config.example/";
+                        break;
+                    case "test":
+                        baseUrl = "https://config-staging.example/";
+                        break;
+                }
+
+                // The Retrofit service is rebuilt on every subscription, using the shared call
+                // factory, the Rx adapter that lets the interface return Observable, and the common
+                // converter.
+                RawCall.Factory retrofit2 = RetrofitClientFactory.getCallFactory();
+                IMRNDevDownloadBundle iBundle =
+                        new Retrofit.Builder().baseUrl(baseUrl).callFactory(retrofit2).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(ConverterFactories.getConverterFactory()).build().create(IMRNDevDownloadBundle.class);
+                // The body carries the app version code, channel, app name, the fixed platform
+                // "Android" and the mrn version; bundleName is sent as a query parameter.
+                return iBundle.bundle(
+                        new MRNBundleInfoRequest(AppConfigHolder.getConfig().getAppVersionCode(), AppConfigHolder.getConfig().getChannel(), AppConfigHolder.getConfig().getAppName(), "Android", AppConfigHolder.getConfig().getMrnVersion()), bundleName);
+            }
+        }).map(new Func1<MRNBundleInfoResponse, List<ResponseBundle>>() {
             @Override
             public List<ResponseBundle> call(MRNBundleInfoResponse response) {
                 // Returns null instead of an empty list when the server sends no bundles;
@@ -182,7 +193,7 @@
 
     /**
      * 加载bundle并锁定, 如果在本地已存在则返回该bundle
-     * 如果不存在，则下载
+     * 如果不存在，则下载。每次订阅时都会重新检查本地是否存在
      *
      * @param bundleName bundle名称
      * @param version    bundle版本号
@@ -194,12 +205,17 @@
             return (Observable<MRNBundle>) PatchProxy.accessDispatch(new Object[]{bundleName, version, serverUrl}, null, changeQuickRedirect, 5842222);
         }
 
-        MRNBundleManager mrnBundleManager = MRNBundleManager.sharedInstance();
-        MRNBundle bundle = mrnBundleManager.getBundle(bundleName, version);
-        // A local copy is reused only if BundleUtils.isAvailable accepts it; in that case just()
-        // adds no io scheduling, so the lock below runs on the subscribing thread.
-        Observable<MRNBundle> observable = BundleUtils.isAvailable(bundle) ? Observable.just(bundle)
-                : downloadBundle(bundleName, version, serverUrl);
+        // The local lookup is deferred so that each subscription decides by the bundles present then.
+        Observable<MRNBundle> observable = Observable.defer(new Func0<Observable<MRNBundle>>() {
+            @Override
+            public Observable<MRNBundle> call() {
+                MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, version);
+                // A local copy is reused only if BundleUtils.isAvailable accepts it; in that case
+                // just() adds no io scheduling, so the lock below runs on the subscribing thread.
+                return BundleUtils.isAvailable(bundle) ? Observable.just(bundle)
+                        : downloadBundle(bundleName, version, serverUrl);
+            }
+        });
         return observable.map(new Func1<MRNBundle, MRNBundle>() {
             @Override
             public MRNBundle call(MRNBundle loadedBundle) {
